SingleAccountBalances is described as an immutable record, but its token balance list is not protected. The record keeps whatever list it is handed. If a caller builds it from an ArrayList and later changes that list, the record's contents change too. Code that reads the list from the record can also add to it or remove from it. This breaks the promise that a built record is a fixed value, including records produced by the codecs.

A built record should hold a snapshot that cannot be modified. Changes to the source list after building must not show through, and attempts to modify the returned list must fail. The null/empty distinction and null elements should stay as they are today.

The record has three components: an optional AccountID, a long hbarBalance and a nullable List of TokenUnitBalance. A Java record stores its components exactly as the canonical constructor receives them. There is no compact constructor here, so the list reference goes straight into the field. The builder's build() hands over whatever its tokenUnitBalances field holds. The list setter on the builder assigns the caller's list as it is. The proto and JSON codecs call the canonical constructor directly with the list they assembled while parsing.

That means immutability only holds when the caller happens to pass an unmodifiable list. Suppose a caller creates an ArrayList holding one TokenUnitBalance a, passes it to tokenUnitBalances(list) and builds record r. Today r.tokenUnitBalances().size() is 1. If the caller then appends b to its own list, the same call returns 2, because r and the caller hold the same object. The reverse path also works: anyone who reads r.tokenUnitBalances() can call add or clear on it, and every later reader of r sees the change. That includes the protobuf writer and the JSON writer, which both iterate data.tokenUnitBalances().

This matters more than it first seems. The record is used as an element of AllAccountBalances and is serialized repeatedly. A list that changes between a size computation and the actual write would give an inconsistent encoding. Equality and hashing on the record also go through the list, so a record stored in a set could quietly change its hash.

The copyBuilder comment even documents the sharing: the builder and the record point at one list until the builder's list is replaced. Sharing is harmless only if the list cannot change. Right now nothing guarantees that.

The fix belongs in one place that every construction path goes through: a compact canonical constructor. I could instead copy in the builder's setter, or in build(). That would leave the codecs, which call the constructor directly, unprotected. It would also leave anyone else free to call new SingleAccountBalances(...) with a mutable list. Copying in the accessor would allocate on every read and would still let equals see a live list. The constructor is the only point where the record can take ownership of its state once.

The copy should be made with Collections.unmodifiableList(new ArrayList<>(tokenUnitBalances)) rather than List.copyOf. List.copyOf rejects null elements with a NullPointerException. Today a list containing a null element is accepted and stored, so switching would add a new failure for input that works now. The varargs setter already rejects nulls through List.of, but the plain list setter and the codecs do not. I want to keep their behaviour apart from mutability.

Null itself must stay null. hasTokenUnitBalances, tokenUnitBalancesOrElse, tokenUnitBalancesOrThrow and ifTokenUnitBalances all test for null. Turning null into an empty list would change what all four report and would make OrElse never return its default. So the constructor only touches a non-null list.

Empty lists deserve a shortcut. DEFAULT and every record built without setting the list carry Collections.emptyList(). Copying that into a fresh ArrayList on every construction would waste an allocation on the most common path, including every parse of a message with no token balances. When the incoming list is empty, I store Collections.emptyList() instead. It is already unmodifiable and shared. hasTokenUnitBalances still returns true for it, so the documented behaviour of DEFAULT is unchanged.

DEFAULT is initialised by calling newBuilder().build(), which now runs the compact constructor during static initialisation. The constructor touches no static state of this class, only Collections and ArrayList, so there is no ordering hazard. The copy does cost a linear pass over non-empty lists. Since the record may be built many times per balance file, this is the price of actually being immutable, and the lists per account are normally short.

Several comments become inaccurate or incomplete and need mending. The file header should say that the list is held as an unmodifiable copy. The ifTokenUnitBalances note should mention that the action receives that read-only list. The copyBuilder note should say that the shared list is the record's unmodifiable copy, so neither side can alter it through the other. The builder's list setter should note that the list is copied when build() runs, so later changes by the caller do not reach records already built. I also need java.util.ArrayList as a new import.

Callers will notice one thing: mutating the list obtained from the accessor now throws UnsupportedOperationException where it previously succeeded on a mutable list. I consider that the point of the change and state it in the task. Nothing else shifts. hbarBalance and accountID are untouched. The codecs still receive a List and call isEmpty and iterate it. The wire and JSON formats are identical because element order and content are preserved by the copy.

A test should pin down several behaviours. A record built from an ArrayList keeps its size after the source list is modified. Calling add on r.tokenUnitBalances() throws UnsupportedOperationException. A record built with tokenUnitBalances((List<TokenUnitBalance>) null) still reports hasTokenUnitBalances() as false and returns the supplied default from tokenUnitBalancesOrElse. DEFAULT.hasTokenUnitBalances() stays true with an empty list. A list containing a null element is still accepted by the plain setter. Two records built from equal lists remain equal.

@@ -3,6 +3,8 @@
  * token balances, with protobuf and JSON codec constants. Both accountID and tokenUnitBalances
  * have has, OrElse, OrThrow and if accessors that test for null. Records are produced through the
  * nested builder, either fresh via newBuilder or seeded from an existing record via copyBuilder.
+ * A non-null token list is held as an unmodifiable copy taken at construction, so neither the
+ * list that was passed in nor the list returned by the accessor can change a built record.
  */
 package com.evnovia.hapi.streams;
 
@@ -15,6 +17,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +35,21 @@
      * returns false while hasTokenUnitBalances returns true.
      */
     public static final SingleAccountBalances DEFAULT = newBuilder().build();
+
+    /**
+     * Takes ownership of the token list so the record stays immutable whichever path built it,
+     * including the codecs that call this constructor directly. A null list stays null so the
+     * has, OrElse, OrThrow and if accessors keep telling null apart from empty. An empty list is
+     * replaced by the shared empty list; any other list is copied into an unmodifiable list, which
+     * keeps the element order and, unlike List.copyOf, still accepts null elements.
+     */
+    public SingleAccountBalances {
+        if (tokenUnitBalances != null) {
+            tokenUnitBalances = tokenUnitBalances.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(tokenUnitBalances));
+        }
+    }
 
     public boolean hasAccountID() {
         return accountID != null;
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Passes the list itself to the action, so the action also runs on an empty list.
+     * Passes the list itself to the action, so the action also runs on an empty list. The list is
+     * the record's unmodifiable copy, so the action cannot alter the record through it.
      */
     public void ifTokenUnitBalances(@NonNull final Consumer<List<TokenUnitBalance>> action) {
         if (hasTokenUnitBalances()) {
@@ -83,7 +102,8 @@
 
     /**
      * The list reference passes unchanged into the builder, so both share the same list object
-     * until the builder's list is replaced.
+     * until the builder's list is replaced. That list is the record's unmodifiable copy, so neither
+     * the builder nor the record can change it for the other.
      */
     public Builder copyBuilder() {
         return new Builder(
@@ -138,6 +158,10 @@
             return this;
         }
 
+        /**
+         * The list is stored as given and copied when build runs, so changes the caller makes to
+         * it afterwards do not reach records that were already built.
+         */
         public Builder tokenUnitBalances(final List<TokenUnitBalance> val) {
             tokenUnitBalances = val;
             return this;
